Calling actions get the show-queues flag only when their command spells the reference exactly as $callOrder.defined. Commands using the equivalent braced or quiet notations, such as ${callOrder.defined} or $!callOrder.defined, miss it, so their queue setting probably never appears. Flag those too; other actions stay unflagged.

When the calling action templates are copied into the profile, the show-queues flag is decided by a single substring test on the command text, looking for "$callOrder.defined". The command looks like a Velocity-style template, where the same property can also be written with braces, with the quiet marker, or with both. Those spellings mean the same thing to the template author, but the character right after the dollar sign differs, so the test fails and the action keeps the default. An administrator choosing such an action is then probably not offered the queues it needs. That the commands are evaluated by an engine accepting these notations is my inference from the syntax, and is worth confirming.

I want the accepted spellings kept together as a small constant array, with the loop checking the command against each. A regular expression could cover all four in one line, but it would need escaping for the dollar, brace and dot, and would be harder to compare with a real command. Looking for just "callOrder.defined" would be shorter still, yet it would also flag plain text that merely mentions the name without referencing it.

For a command containing "#if($callOrder.defined)", the flag is set today and still is, because that spelling stays in the array. For "#if(${callOrder.defined})", the present test finds no match and leaves the default; with the braced spelling included, the flag becomes true. I leave the closing brace out of the braced entries on purpose: the plain form already matches when more text follows "defined", and the braced forms should be equally tolerant.

The servlet calls populateOptions straight after dtoToUi, and its call needs no change; the only difference it gets is the flag on actions using the extra notations. A command that is null fails as it does now. Tests should pin each of the four spellings to a true flag, and check that a command with no such reference, or with the bare words "callOrder.defined", keeps the default.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class QueuingProfileMapper {
+
+	// The equivalent ways a command can reference the call order. The braced forms are left
+	// unclosed so that, like the plain form, they match whatever follows "defined".
+	private static final String[] CALL_ORDER_REFERENCES = {
+		"$callOrder.defined",
+		"$!callOrder.defined",
+		"${callOrder.defined",
+		"$!{callOrder.defined"
+	};
 
 	private ServiceGroupMapper serviceGroupMapper = new ServiceGroupMapper();
 
@@ -91,10 +100,13 @@
 			actionUi = new RuleActionUI();
 			actionUi.setId(jpa.getId());
 			actionUi.setDescription(jpa.getDescription());
-			// Only actions whose command text contains "$callOrder.defined" get the show-queues
-			// flag; the rest keep the default.
-			if (jpa.getCommand().contains("$callOrder.defined")) {
-				actionUi.setShowQueues(true);
+			// Only actions whose command text references the call order, in any notation, get the
+			// show-queues flag; the rest keep the default.
+			for (String reference : CALL_ORDER_REFERENCES) {
+				if (jpa.getCommand().contains(reference)) {
+					actionUi.setShowQueues(true);
+					break;
+				}
 			}
 			queuingProfile.getCallingRuleActionTemplates().put(jpa.getId(), actionUi);
 		}
